A CallbackTask built with values that do not fit its kind fails only once it runs, often on another thread, far from the faulty caller. Such a task should be refused with an IllegalArgumentException while it is being built. Properly matched tasks must behave as before.

The fields receiver, callback and text are all typed Any?, and the meaning of each depends on kind. Nothing compares them with kind when the object is created. The comment in run() admits the result: mismatched values give a ClassCastException when the task runs, not when it is constructed. Since these tasks are typically posted to another thread, as is done with the visited-history one on the main looper, the stack trace then shows run() and a looper, not the code that mixed up the arguments.

Take kind 0 with the string "x" as receiver. Today construction succeeds, and run() throws at the cast to WebViewHost. With a check in an init block, the constructor itself throws an IllegalArgumentException saying that receiver, callback or text does not fit task kind 0. A kind 4 task holding a CrashReportingWorker, a NonFatalEvent and an EventRecord is built as it is now, because the fallback case accepts exactly those types. I keep that case as an else, so no kind number is newly refused for its own sake.

The public constructors all delegate to the private one, so one init block covers them and the two argument orders cannot drift apart. Catching the failure inside run() is the other option, but it would hide the mistake and still report it in the wrong place. The check has to be no stricter than the casts: kinds 1 to 3 keep accepting null in the checked fields, while kind 0 needs all three values present. For kind 1 the callback is an arbitrary value, so it stays unchecked.

The comment in run() becomes false and has to be reworded, with room for casts on values read out of the fields, which can still fail there. Tests should pin a mismatched value and a null receiver for kind 0, both refused at construction, and null values for kind 2 still being accepted. A caller that builds a mismatched task and never runs it will now see an exception, which is the intent.

@@ -36,6 +36,19 @@
     @JvmField val flag: Boolean
 ) : Runnable {
 
+    // Checked here so that a mismatch surfaces at the caller, not on the thread that runs the task.
+    init {
+        val matches = when (kind) {
+            0 -> receiver is WebViewHost && callback is WebView && text is String
+            // The callback of kind 1 is passed on untyped, so any value is allowed.
+            1 -> receiver is CallbackToFutureAdapter.Completer<*>? && text is FutureResult<*>?
+            2 -> receiver is EMChatManager? && callback is EMCallBack? && text is String?
+            3 -> receiver is EMChatManager? && callback is EMCustomConversationFilter? && text is EMValueCallBack<*>?
+            else -> receiver is CrashReportingWorker && callback is NonFatalEvent? && text is EventRecord
+        }
+        require(matches) { "receiver, callback or text does not fit task kind $kind" }
+    }
+
     /**
      * Always builds kind 2, storing the manager as receiver, the callback as callback and the
      * string as text.
@@ -54,9 +67,8 @@
         this(kind, receiver, callback, text, flag)
 
     override fun run() {
-        // Each branch casts the fields to the types its kind requires, so a task built with
-        // mismatched values fails with a ClassCastException when it runs, not when it is
-        // constructed.
+        // Each branch casts the fields to the types its kind requires. The init block has already
+        // checked them, so only casts of values read out of the fields can still fail here.
         when (kind) {
             0 -> {
                 val host = receiver as WebViewHost
